This spinner adapter hardcodes its look. The closed view always draws white, underlined text, and drop-down rows always sit on a white background with the layout's default text color. Screens with a light toolbar or a dark popup cannot use it without copying the class. There is also no way to mark the currently chosen entry inside the open drop-down. The adapter should let callers set:

- the closed view's text color and whether it is underlined
- the drop-down background and text colors
- one highlighted row

The current appearance must stay the default.

The adapter renders two kinds of views from the same platform layout, `simple_list_item_1`. In `getView`, which draws the closed spinner, the text color is forced to `Color.WHITE`. The string is set as a spannable buffer and an `UnderlineSpan` is stretched over its whole length. In `getDropDownView` the row background is forced to `Color.WHITE` and only the text is set. The text color there comes from whatever the inflated layout carries. None of these choices can be changed from outside. Any screen whose spinner sits on a light surface gets white-on-light text in the closed view, and the only remedy today is a copy of the class.

The drop-down also has no notion of which entry is current. `getDropDownView` treats every position the same, so the open list gives no hint of what is already chosen. The adapter has no field that could remember a chosen position, so this has to be added here rather than derived from something existing.

I want the new settings to live as plain fields on the adapter, initialised to exactly today's values, with setters that refresh attached views. For the closed view:

- `selectedTextColor` starts at `Color.WHITE`
- `underlineSelected` starts at true

For the drop-down:

- `dropDownBackgroundColor` starts at `Color.WHITE`
- `dropDownTextColor` is an `Integer` that starts at null

Null means "keep the layout's own color", which is what happens now because the current code never touches the drop-down text color. A plain int with some sentinel would force me to invent a color value that can never be chosen. A nullable box says "unset" directly.

That choice brings in a recycling problem. `getDropDownView` reuses `convertView` when it is handed one. Suppose a caller sets a drop-down text color and later clears it back to null. A recycled row would then keep the last custom color, because nothing resets it. So at inflation time I record the row's original `ColorStateList` from `getTextColors()` in the view's tag. Whenever no custom color is set, I restore that list. The tag is only written in the branch where we inflate, so rows handed back by the list view always carry it. The `instanceof` check before the cast keeps a foreign view from blowing up. The closed view has no such problem: its color is always assigned explicitly.

The underline toggle in `getView` is simple because `setText(str, BufferType.SPANNABLE)` builds a fresh spannable from a plain String on every call. A recycled closed view therefore never keeps an old span. When underlining is off, I simply skip attaching the span. The existing comment about `BufferType.SPANNABLE` making the cast to `Spannable` succeed stays true, because the cast still happens only after that `setText`. The lines that build a `TextPaint` with `baselineShift` and call `updateDrawState` on it have no effect on what the `TextView` draws. They only modify a local paint that is then discarded. I leave them as they are, inside the same conditional as the span, since they belong to it. Cleaning them up is a separate matter from this feature.

For the highlighted row, the adapter gets a `highlightedPosition` field that starts at -1 and a `highlightColor` that starts at `Color.LTGRAY`. In `getDropDownView` the background becomes the highlight color when `position` equals `highlightedPosition`, and the drop-down background color otherwise. Since no position equals -1, the default rendering is identical to today: every row is white.

I considered reading the spinner's own selection through `parent` instead of storing a position. But in a drop-down, `parent` is the popup's list rather than the spinner, so the adapter cannot reliably reach the selection that way. Letting the caller push the position, typically from its item-selected listener, is explicit and works for both dialog and drop-down modes.

A highlighted position is an index into the current list, so it goes stale when the contents are replaced. `addItems` clears and refills the list in place, and `setData` swaps in a different list. Both now reset `highlightedPosition` to -1. Otherwise a highlight on index 3 could land on an unrelated entry after new items arrive. `addItems` keeps its in-place copy and its `notifyDataSetChanged` call. `setData` still does not notify, as before; it just forgets the highlight. A position beyond the list size is harmless, because `getDropDownView` is only asked for valid positions and none of them will match. I also expose `getHighlightedPosition` so a caller can read back what it set.

The setters all call `notifyDataSetChanged` so that an already attached spinner picks the change up on the next layout, and so the open list redraws. That matches how `addItems` refreshes today. No existing method changes its signature or its result: `getCount`, `getItem`, `getItemId`, `getData` and `getItems` are untouched. The only new import is `android.content.res.ColorStateList`. The class comment says the closed view draws white underlined text and rows sit on white. I reword it to say these are defaults and mention the new settings, so it does not become false.

Take the list "Alpha", "Beta" with no setters called. Under the present lines, the closed view shows "Alpha" in white with an underline. Both drop-down rows have a white background and the layout's text color. Under the new lines the result is the same: `selectedTextColor` is white, `underlineSelected` is true, `dropDownBackgroundColor` is white, `dropDownTextColor` is null so the stored original colors are reapplied, and -1 matches no row.

Now call `setSelectedTextColor(Color.BLACK)`, `setUnderlineSelected(false)` and `setHighlightedPosition(1)`. The closed view shows "Alpha" in black with no span. In the drop-down, "Alpha" sits on white and "Beta" sits on light gray. If `addItems` then supplies "Gamma", "Delta", "Epsilon", no row is highlighted until the caller sets a position again.

A test should pin down a few things:

- Default rendering keeps white text with an `UnderlineSpan` covering the whole string in `getView`.
- Turning the underline off leaves the text with no `UnderlineSpan` even on a recycled view.
- Only the highlighted drop-down row gets the highlight background.
- Setting and then clearing the drop-down text color on a recycled row brings back the original `ColorStateList`.
- `addItems` and `setData` clear the highlight.

@@ -2,13 +2,16 @@
  * Spinner adapter over a list of strings, using the position as item id. addItems replaces the
  * contents of the current list in place and refreshes attached views, while setData swaps in the
  * caller's list without notifying; getData and getItems both hand out the live list, so outside
- * changes show up on the next redraw. The closed view draws white text with an underline span over
- * the whole string; drop-down rows use the same platform layout on a white background.
+ * changes show up on the next redraw. By default the closed view draws white text with an underline
+ * span over the whole string, and drop-down rows use the same platform layout on a white background.
+ * Callers may change the closed view's text color and underline, the drop-down background and text
+ * colors, and mark one drop-down row with a highlight color; replacing the data clears that mark.
  */
 package com.dalnobex.event.helper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Spannable;
@@ -30,6 +33,18 @@
     private List<String> data;
     private final LayoutInflater inflater;
 
+    // Appearance of the closed view.
+    private int selectedTextColor = Color.WHITE;
+    private boolean underlineSelected = true;
+
+    // Appearance of the drop-down rows; a null text color keeps the layout's own color.
+    private int dropDownBackgroundColor = Color.WHITE;
+    private Integer dropDownTextColor = null;
+
+    // Drop-down row drawn with highlightColor, or -1 for none.
+    private int highlightedPosition = -1;
+    private int highlightColor = Color.LTGRAY;
+
     public SpinnerAdapter(Context context) {
         this.context = context;
         this.data = new ArrayList<>();
@@ -44,6 +59,7 @@
     public void addItems(List<String> items) {
         this.data.clear();
         this.data.addAll(items);
+        this.highlightedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -64,10 +80,19 @@
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_list_item_1,
                     null);
+            // Remember the layout's own text colors so a recycled row can return to them.
+            TextView fresh = (TextView) convertView.findViewById(android.R.id.text1);
+            convertView.setTag(fresh.getTextColors());
         }
 
-        convertView.setBackgroundColor(Color.WHITE);
+        convertView.setBackgroundColor(position == highlightedPosition
+                ? highlightColor : dropDownBackgroundColor);
         TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+        if (dropDownTextColor != null) {
+            text.setTextColor(dropDownTextColor);
+        } else if (convertView.getTag() instanceof ColorStateList) {
+            text.setTextColor((ColorStateList) convertView.getTag());
+        }
         text.setText(data.get(position));
         return convertView;
     }
@@ -94,18 +119,20 @@
         }
         String str = data.get(position);
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-        tv.setTextColor(Color.WHITE);
+        tv.setTextColor(selectedTextColor);
 
         // Setting the text with BufferType.SPANNABLE is what makes the cast of getText() to
-        // Spannable below succeed.
+        // Spannable below succeed. It also drops any span left on a recycled view.
         tv.setText(str, TextView.BufferType.SPANNABLE);
-        TextPaint paint = new TextPaint(new Paint());
-        paint.baselineShift = 10;
+        if (underlineSelected) {
+            TextPaint paint = new TextPaint(new Paint());
+            paint.baselineShift = 10;
 
-        UnderlineSpan styleSpan = new UnderlineSpan();
-        styleSpan.updateDrawState(paint);
+            UnderlineSpan styleSpan = new UnderlineSpan();
+            styleSpan.updateDrawState(paint);
 
-        ((Spannable) tv.getText()).setSpan(styleSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((Spannable) tv.getText()).setSpan(styleSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         return convertView;
@@ -113,6 +140,47 @@
 
     public void setData(List<String> data) {
         this.data = data;
+        this.highlightedPosition = -1;
+    }
+
+    /** Text color of the closed view; white by default. */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the closed view underlines its text; on by default. */
+    public void setUnderlineSelected(boolean underline) {
+        this.underlineSelected = underline;
+        notifyDataSetChanged();
+    }
+
+    /** Background color of drop-down rows that are not highlighted; white by default. */
+    public void setDropDownBackgroundColor(int color) {
+        this.dropDownBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Text color of the drop-down rows, or null to keep the layout's own color. */
+    public void setDropDownTextColor(Integer color) {
+        this.dropDownTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Marks one drop-down row with the highlight color; pass -1 to clear. */
+    public void setHighlightedPosition(int position) {
+        this.highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /** Background color of the highlighted drop-down row; light gray by default. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 }
